When an account has no first name, last name or display name, filling in the missing names leaves the first name empty, even if the account has a username. Such accounts should get their names from the username instead, with dots, underscores, hyphens and spaces treated as word breaks. A display name that contains text must keep priority and give the same names as today.

updateFirstLastNameIfNeeded acts only when both firstName and lastName are null or empty, and its only source is displayName. A null displayName becomes an empty string, and splitting that on a space returns a single empty element. The function therefore assigns "" to firstName and leaves lastName alone. It has run, but the user is as nameless as before, even when username holds a usable value. The header comment says that this helper is what lets derived names reach storage, so the gap probably carries over into the stored user as well.

I want username to be a second source, consulted only when displayName is null or blank. Changing displayName itself would be simpler, but that field is server data, and callers may read it for other purposes. A username also needs different splitting: it rarely contains spaces, while dots, underscores and hyphens commonly separate its words. I therefore put that splitting in a small private helper and leave the display name split on a single space, because widening it would break a name such as "Ann Smith-Lee" at the hyphen.

Take a null displayName with username "ann_marie.lee". Today firstName becomes "" and lastName keeps its earlier value. With the fallback, the words are "ann", "marie" and "lee", so firstName becomes "ann" and lastName becomes "marie lee". With displayName "Ann Marie Lee", the result is "Ann" and "Marie Lee" both before and after, whatever the username is. I keep the username's letter case, since guessing at capitals would alter what the user typed.

Some usernames yield nothing: null, empty, or only separators such as "__". The helper drops empty pieces, so its list is empty in those cases, and the function then splits displayName exactly as it does now. That keeps the present outcome, including the detail that a displayName of one space sets both names to "". A one-word username such as "runner" sets only firstName, just as a one-word display name does. One consequence needs attention: once firstName is filled from the username, a later call on the same object does nothing, even if displayName has been set in the meantime. Today the empty firstName would let that later call derive the names. I accept this because the function is meant to fill gaps, not to replace names that exist, but callers that set displayName afterwards still have to be checked.

The function keeps its signature, so existing calls compile as they are. The header comment names the display name as the only source, so it has to mention the username too. Tests should pin down the "ann_marie.lee" case, a blank displayName with a one-word username, a filled displayName winning over the username, and existing names staying untouched. They should also cover a null displayName with username "__", which must still give an empty firstName.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user payload from the server, with a converter into the Realm-stored UserRealm and a
- * helper that fills in missing first and last names from the display name. If Gson is built to
+ * helper that fills in missing first and last names from the display name, or from the username
+ * when the display name is null or blank. If Gson is built to
  * skip fields without @Expose, then points, level, levelText and saveLists are not read. toRealm
  * copies the scalar fields, turns save lists and journey flags into Realm objects, and marks the
  * result as CREATED. updateFirstLastNameIfNeeded changes firstName and lastName in place, so
@@ -178,17 +179,31 @@
         )
     }
 
+    // Words of the username in their original letter case; e.g. "ann_marie.lee" gives "ann",
+    // "marie" and "lee". The list is empty when username is null or holds only separators.
+    private fun splitUsername(): List<String> {
+        return (username ?: "")
+            .split('.', '_', '-', ' ')
+            .filter { it.isNotEmpty() }
+    }
+
     // Runs only when both names are null or empty; e.g. displayName "Ann Marie Lee" gives
-    // firstName "Ann" and lastName "Marie Lee".
+    // firstName "Ann" and lastName "Marie Lee". The username is used only when displayName is
+    // null or blank.
     fun updateFirstLastNameIfNeeded() {
         val areFirstLastNameMissed  = (lastName.isNullOrEmpty() && firstName.isNullOrEmpty())
         if (areFirstLastNameMissed) {
-            val splitName = (displayName ?: "").split(" ")
+            val usernameWords = if (displayName.isNullOrBlank()) {
+                splitUsername()
+            } else {
+                emptyList()
+            }
             // split always returns at least one element, so a null or empty displayName still sets
-            // firstName to "".
+            // firstName to "" when the username gives no words either.
+            val splitName = usernameWords.ifEmpty { (displayName ?: "").split(" ") }
             if (splitName.isNotEmpty()) {
                 firstName = splitName.first()
-                // A single-word display name sets only firstName and leaves lastName as it was.
+                // A single word sets only firstName and leaves lastName as it was.
                 if (splitName.size > 1) {
                     lastName = splitName.drop(1).joinToString(" ")
                 }
